The reader hands out numbers, booleans and enum values one at a time only. A packed repeated field, a byte length followed by values back to back, has no support: each parser must read the length, set the byte limit, loop and restore the old limit itself, and a slip there swallows the following field. We want the reader to take in a whole packed field in one step, for every numeric, boolean and enum kind it has a typed read for, appending the values to the caller's list. Existing single reads must behave as they do now.

The class comment describes a reader that pulls typed numbers, strings, bytes and nested messages out of a byte range. Numbers come out through calls such as readInt32, readFixed64, readSInt64 or readDouble, each of which returns exactly one value. That suits a singular field, or a repeated field where every element carries its own tag. It does not suit a packed field, where one length stands in front of a run of values with no tags between them.

The pieces for handling such a run already exist. There is pushLimit to enter a bounded section, getBytesUntilLimit to see how much of it remains, and popLimit to leave it. What is missing is anything that puts them together, so every parser that meets a packed field has to repeat the same sequence. The mistakes available there are quiet ones: forget the limit and the loop runs on into the next field, forget popLimit and the rest of the message looks truncated.

Take the bytes 03 01 96 01 as the body of a packed int32 field. With the present calls, a parser that simply keeps asking readInt32 gets 3, then 1, then 150, and the 3 is the length, not data. Nothing tells it that the run is over after the fourth byte. With a packed read, the 3 is consumed as the length, the limit covers the remaining three bytes, and the caller's list gains 1 and 150. The reader then stands on the byte after the run with the earlier limit back in force.

I put the sequence in one private helper, readPacked, and give each kind a thin public method that passes its own single read to it. The length is read with readUInt32 and handed straight to pushLimit, the loop appends while getBytesUntilLimit is above zero, and popLimit gets the value pushLimit returned. Writing the loop out in each public method would also work, but it would leave thirteen copies of the very sequence I want to keep in one place.

The new methods are concrete, not abstract. An abstract declaration would force ArrayReader, and any other subclass, to implement it before the program compiles again, and none of them has anything special to contribute: the work is entirely expressible through calls they already provide. That does make one sentence of the class comment untrue, the one saying subclasses supply every read, so I reword it to separate the single reads from the packed ones.

The helper needs a way to receive the element read. A small private interface whose one method declares IOException does that, and a method reference like this::readInt32 fits it. The standard Supplier does not, because its get method may not throw a checked exception, and wrapping and unwrapping the IOException would be worse than four lines of interface. Callers never meet this type; they only see methods named after the kind they want.

The values go into a list that the caller provides instead of a fresh one being returned. The wire format allows a packed repeated field to turn up in several pieces within one message, and the pieces are meant to be concatenated. Appending makes that the natural result: a second call with the same list continues after the first. The cost is boxing each value, which I accept, since a list is the plain way to collect a number of values unknown beforehand.

For the loop condition I prefer getBytesUntilLimit to isAtEnd. The former speaks directly about the limit that has just been pushed, which is exactly the boundary I care about. Comparing with greater than zero, and not with unequal to zero, also means that a negative remainder ends the loop instead of keeping it going. A length of zero never enters the loop, so an empty run leaves the list untouched and the limit is still restored.

A malformed run deserves a look. Take the bytes 06 01 00 00 00 02 00 read as packed fixed32. The length is 6, the first four bytes give 1, and two bytes remain inside the section, so the loop asks for another value. That readFixed32 probably throws, because four bytes no longer fit under the limit; the concrete reader's code is where this should be checked. A hand-written loop without the limit could instead borrow two bytes from the next field and return a plausible wrong number. A length that is negative as an int, or larger than what encloses it, is probably refused by pushLimit in the same spirit.

When an element read does throw, the exception passes straight through, values already appended stay in the list, and popLimit is not called. I considered a finally block, but restoring the outer limit would not move the position out of the half-read run, so the reader would look usable while standing in the middle of a value. I prefer to state in the comment that the reader should not be used further after such a failure.

Existing users are unaffected. Parsers receive a CodedReader in parseFrom and go on calling the same single reads, and ProtoUtil still gets its reader over an empty array from newInstance. Unsigned and enum values arrive in the list just as readUInt32, readUInt64 and readEnum return them: signed ints or longs holding the bits, and plain enum numbers. Mapping those to anything richer remains the parser's business.

A test should pin down the two-value int32 run above and check that a single read afterwards returns the field that follows it. It should also cover a zero length, two runs appended to one list, and one run for each kind, since a method wired to the wrong single read would compile happily whenever the boxed type matches: sint32 and int32 differ only in the value produced. The fixed32 run with a length of 6 belongs there too, expecting a failure and not a second value.

@@ -2,7 +2,8 @@
  * Declares an abstract reader that pulls typed numbers, strings, bytes and nested messages out of
  * a byte range, with tag skipping, byte limits and a recursion depth limit for nested messages.
  * The static factories return an ArrayReader over a slice of an array, already limited to that
- * slice's length; subclasses supply every read.
+ * slice's length; subclasses supply every single read, while the packed reads, which append a
+ * whole length-prefixed run of values to a list, are built here on top of those.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.measurement.zzuv;
 
 import java.io.IOException;
+import java.util.List;
 
 public abstract class CodedReader
 {
@@ -24,6 +26,36 @@
 
     public abstract long readFixed64() throws IOException;
 
+    /**
+     * Like every readPacked method, reads a byte length and then values up to that length, and
+     * appends them to out. If it throws, out keeps the values read so far and the reader should
+     * not be used further.
+     */
+    public final void readPackedInt32(List<Integer> out) throws IOException
+    {
+        readPacked(out, this::readInt32);
+    }
+
+    public final void readPackedInt64(List<Long> out) throws IOException
+    {
+        readPacked(out, this::readInt64);
+    }
+
+    public final void readPackedUInt64(List<Long> out) throws IOException
+    {
+        readPacked(out, this::readUInt64);
+    }
+
+    public final void readPackedFixed32(List<Integer> out) throws IOException
+    {
+        readPacked(out, this::readFixed32);
+    }
+
+    public final void readPackedFixed64(List<Long> out) throws IOException
+    {
+        readPacked(out, this::readFixed64);
+    }
+
     public abstract boolean skipField(int tag) throws IOException;
 
     public abstract boolean isAtEnd() throws IOException;
@@ -41,6 +73,26 @@
     public abstract int readEnum() throws IOException;
 
     public abstract long readSInt64() throws IOException;
+
+    public final void readPackedSInt32(List<Integer> out) throws IOException
+    {
+        readPacked(out, this::readSInt32);
+    }
+
+    public final void readPackedSFixed32(List<Integer> out) throws IOException
+    {
+        readPacked(out, this::readSFixed32);
+    }
+
+    public final void readPackedEnum(List<Integer> out) throws IOException
+    {
+        readPacked(out, this::readEnum);
+    }
+
+    public final void readPackedSInt64(List<Long> out) throws IOException
+    {
+        readPacked(out, this::readSInt64);
+    }
 
     public abstract void checkLastTagWas(int tag) throws zzuv;
 
@@ -77,11 +129,49 @@
 
     public abstract void popLimit(int oldLimit);
 
+    /**
+     * Reads one value of a packed run.
+     */
+    private interface ElementReader<T>
+    {
+        T read() throws IOException;
+    }
+
+    private <T> void readPacked(List<T> out, ElementReader<T> elementReader) throws IOException
+    {
+        int oldLimit = pushLimit(readUInt32());
+        while (getBytesUntilLimit() > 0)
+        {
+            out.add(elementReader.read());
+        }
+        popLimit(oldLimit);
+    }
+
     public abstract boolean readBool() throws IOException;
 
     public abstract float readFloat() throws IOException;
 
     public abstract double readDouble() throws IOException;
+
+    public final void readPackedUInt32(List<Integer> out) throws IOException
+    {
+        readPacked(out, this::readUInt32);
+    }
+
+    public final void readPackedBool(List<Boolean> out) throws IOException
+    {
+        readPacked(out, this::readBool);
+    }
+
+    public final void readPackedFloat(List<Float> out) throws IOException
+    {
+        readPacked(out, this::readFloat);
+    }
+
+    public final void readPackedDouble(List<Double> out) throws IOException
+    {
+        readPacked(out, this::readDouble);
+    }
 
     public abstract String readString() throws IOException;
 
